Pulling down on the Home01 list gives poor feedback and can damage what is on screen. The spinner disappears as soon as the request is sent. If the refresh fails, the next scroll to the end fetches the first page again and throws away the rows already loaded. A refresh that overlaps another request can leave pages mixed up or duplicated. The spinner should stay until the answer arrives. A failed refresh should keep both the rows and the scroll position in the paging. Overlapping requests should run one after another, with a requested refresh never lost.

The trouble starts in refresh(). It sets mViewModel.page to 1, calls getData(), and then sets isRefreshing to false in the same breath. The pull gesture has just put the spinner up, so the user sees it flick away while the request is still out. The existing comment admits as much: it says the spinner is cleared right after sending and not when the response arrives.

The more harmful part is what happens to page when the answer is an error. onError hides the loading views, shows the toast and calls loadMoreFail(), but nothing puts the page back. The counter was overwritten with 1 and the old value is gone. Load-more simply requests whatever page the view model holds, so the next one asks for page 1, and onSuccess treats page 1 as a replacement of the whole list.

Take pages of ten rows and a user who has scrolled through three of them, so page is 4 and thirty rows are loaded. A pull fails. Under the present lines page stays 1, the next scroll to the end fetches page 1, setList swaps thirty rows for ten, and page becomes 2. Under the new lines the failure puts page back to 4, the thirty rows stay, and the next scroll appends the fourth page to make forty.

Overlap is the second cause. onSuccess decides between replacing and appending from the value of page at the moment the answer lands, not from the page that was requested. Suppose the request for page 4 is out when the user pulls. page drops to 1, and if the page 4 rows arrive first they replace the whole list and page moves to 2. The refresh answer then finds page at 2 and its first-page rows are appended below. Two refreshes in quick succession go wrong in a similar way: the second answer is appended as a duplicate of the first.

The answers reach the fragment as a bare list or a bare string, with nothing to say which request they belong to. Tagging them would mean changing the view model and what its LiveData carries, which is a wider change than this screen needs. Letting only one request be out at a time solves it here, because the next answer then belongs to the only request I have recorded. A small private enum records whether nothing, a refresh or a load-more is awaited, and I set it before calling getData() so that an answer delivered synchronously is also classified correctly.

For a refresh that arrives while something is out, I considered ignoring it. That would be wrong: HomeFragment calls refresh() on this fragment from outside, and such a call may well mean that the data to fetch has changed, so the answer already on its way could be stale. I remember the wish in a flag instead and start the refresh once the current answer is handled. Several wishes during one request collapse into a single follow-up. In the page 4 example the rows are appended, page becomes 5, and then the refresh runs, replaces everything and leaves page at 2.

The opposite overlap, a load-more during a refresh, needs no queue, since the refresh decides which page comes next. I switch load-more off through isEnableLoadMore while the refresh runs and switch it on again with either answer. In onSuccess that has to happen before the footer is marked as ended or complete, because the module probably ignores those calls while it is disabled. A callback the adapter has already scheduled could still reach loadMore(), so it also returns early when anything is pending.

onError now has two outcomes. For a refresh it restores the remembered page and re-enables load-more; the footer is no longer marked as failed, since no load-more failed. In every other case it still calls loadMoreFail(), which includes an error that arrives when no request was recorded by this fragment. I keep that fallback because the first load might be started elsewhere, and that case should go on behaving as it does now.

Both answers end in one shared step that clears the record and then either starts the queued refresh or takes the spinner down. Running the queued refresh last matters: on success the page has already advanced, and on failure it has already been restored, so the value remembered for the next rollback is right. If a refresh is queued the spinner is left alone, so a user who pulled during a load-more keeps seeing it until their own refresh is answered. I do not turn the spinner on in code, so a refresh started from outside without a gesture still shows none.

The cost of serialising is that a request which never answers would hold back every later one. I am assuming that getData() always ends in either mError or mDataData, timeouts included; that still has to be checked in the view model. refresh() keeps its name and signature, so HomeFragment and the test helper that extends this fragment should compile unchanged, but a caller can now notice that a refresh during another request is sent later and not at once.

Tests should pin down four things. After a pull, the spinner is still on until an answer is posted, and it goes off for an error as well as for data. A failed refresh at page 4 leaves page at 4 and the rows untouched. A refresh requested during a load-more sends nothing until that answer arrives, then ends with only first-page rows and page at 2. Two refreshes in a row give one copy of the first page, not two.

@@ -3,7 +3,9 @@
  * fed through the LiveData of Home01Model. A refresh resets the view model's page to 1 before
  * requesting; a load-more requests whatever page the view model currently holds. On success, page
  * 1 replaces the list and later pages are appended, then the page counter advances. Errors show a
- * toast and mark load-more as failed. Observers are attached in initListener, so results arriving
+ * toast; a failed load-more is marked as failed, while a failed refresh keeps the rows and goes
+ * back to the page that was due before it. Only one request is out at a time: a refresh asked for
+ * meanwhile waits for that answer and runs next. Observers are attached in initListener, so results arriving
  * before that call are not delivered here.
  */
 package com.vellalor.lqfaframe.view.main
@@ -23,6 +25,16 @@
     // Built along with the fragment so it already exists when initData attaches it and when
     // initListener registers its listeners.
     val home01Adapter: Home01Adapter = Home01Adapter()
+
+    // The request whose answer is still awaited. Answers do not say what they belong to, so this
+    // is what tells a failed refresh from a failed load-more.
+    private var pending = Pending.NONE
+
+    // The page that was due when the running refresh reset it to 1; a failed refresh restores it.
+    private var pageBeforeRefresh = 1
+
+    // Set when a refresh is asked for while another request is out; it starts after that answer.
+    private var refreshQueued = false
 
     override fun onBindLayout() = R.layout.fragment_home01
 
@@ -59,24 +71,44 @@
         this.mViewModel.mDataData.observe(this, Observer { this.onSuccess(it) })
     }
 
-    // A failed load-more is marked failed, so its footer offers the same page again.
+    // A failed load-more is marked failed, so its footer offers the same page again. A failed
+    // refresh leaves the rows alone and puts the page back, so scrolling goes on where it was.
     private fun onError(it: String) {
         this.hideInitLoadView()
         this.hideTransLoadingView()
         ToastUtil.showToast(it)
-        this.home01Adapter.loadMoreModule.loadMoreFail()
+        if (this.pending == Pending.REFRESH) {
+            mViewModel.page = this.pageBeforeRefresh
+            this.home01Adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            this.home01Adapter.loadMoreModule.loadMoreFail()
+        }
+        this.finishRequest()
     }
 
     fun refresh() {
+        // With two requests out, onSuccess could not tell which answer is which, so a refresh
+        // asked for meanwhile is kept for later rather than sent or dropped.
+        if (this.pending == Pending.NONE) this.startRefresh()
+        else this.refreshQueued = true
+    }
+
+    private fun startRefresh() {
+        this.pending = Pending.REFRESH
+        this.pageBeforeRefresh = mViewModel.page
         // Resetting to 1 makes onSuccess replace the whole list instead of appending to it.
         mViewModel.page = 1
+        // Scrolling to the end must not ask for a page until the refresh is answered; onSuccess
+        // and onError switch load-more on again.
+        this.home01Adapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.getData()
-        // The spinner is cleared right after the request is sent rather than when the response
-        // arrives; onSuccess clears it again.
-        this.srl_home01_content.isRefreshing = false
     }
 
     private fun loadMore() {
+        // The adapter may already have scheduled this call when a refresh started; the refresh
+        // then decides which page comes next.
+        if (this.pending != Pending.NONE) return
+        this.pending = Pending.MORE
         // Uses the page that the last successful response already advanced, so each scroll to the
         // end asks for the next page.
         mViewModel.getData()
@@ -86,6 +118,9 @@
 
         this.hideInitLoadView()
         this.hideTransLoadingView()
+
+        // A refresh switched load-more off; it has to be on again before its footer is updated.
+        this.home01Adapter.loadMoreModule.isEnableLoadMore = true
 
         // Example: after a refresh page is 1 and the rows are replaced; on the second load page is
         // 2 and the rows are appended.
@@ -102,8 +137,22 @@
 
         // The page advances only on success, so the next call fetches page + 1.
         mViewModel.page++
-        this.srl_home01_content.isRefreshing = false
+        this.finishRequest()
+    }
+
+    // Last step of every answer, once the page is settled. The spinner stays up when a queued
+    // refresh follows, because the user is still waiting for that one.
+    private fun finishRequest() {
+        this.pending = Pending.NONE
+        if (this.refreshQueued) {
+            this.refreshQueued = false
+            this.startRefresh()
+        } else {
+            this.srl_home01_content.isRefreshing = false
+        }
     }
 
     override fun createViewModel() = Home01Model::class.java
+
+    private enum class Pending { NONE, REFRESH, MORE }
 }
